The DreamLand helper can report a player as active while it holds no screen areas. Loading empty or unreadable JSON still raises the active flag, and activating a player raises it again no matter what was loaded. The video player takes the first area whenever the helper says it is active, so such a load ends in an out-of-range failure. A failed load also keeps the special-window value from the previous load, and loading races with the locked readers. Active must mean at least one area is present, and a failed load must leave no stale state.

Right now, loadFromJson sets `active = true` and clears `areas` before it parses anything. Only then does it call parseMvBeans and walk the MV list. If that list is null or empty it logs "mvBeans is empty" and returns, and the helper is left active with an empty list. The comment above that code says this on purpose. activate then sets `currentId` to the player and sets `active = true` unconditionally. So whatever the JSON held, the owning player ends up reported as active by isActive.

That state breaks its main consumer. The video player checks `surfaceManager.isActive(getPlayerID()) && windowMode == 3` and then calls `surfaceManager.getAreas().get(0)`. When the load produced nothing, that call throws IndexOutOfBoundsException on an empty ArrayList. The usual sequence is loadFromJson(json) followed by activate(getPlayerID()), so fixing only loadFromJson is not enough. activate would turn the flag back on. Both places must tie the flag to the areas.

Take a document whose MV list is empty, with player 2 loading. Today: areas is empty, active is true, and after activate(2), isActive(2) returns true and the caller's get(0) throws. With the fix, loadFromJson leaves active false, activate(2) still makes player 2 the owner but computes `active = !areas.isEmpty()`, which is false. isActive(2) returns false and getStatus reports "player 2 inactive". Now take a document with two MVs of three fields each. Both versions produce six areas in list order. Under the new lines, activate(2) then gives isActive(2) true, as before.

I keep ownership and visibility separate on purpose. activate still hands `currentId` to the player even when nothing was loaded. reset(playerID) and getCurrentId keep their meaning, so a later reset from that player still clears the state. The other option, refusing to change `currentId` when there are no areas, would leave a previous owner in place. That previous owner might then be reported active for areas that no longer belong to it. That is worse.

loadFromJson also needs to build its result before it touches shared state. I parse first and collect the new areas into a local list. Only then do I clear `areas`, copy the new ones in, and set `active` from whether any were found. I clear and refill the same ArrayList rather than swapping in a new one. Callers probably keep the reference returned by getAreas and pass it to syncSurfaceCache, so they should keep seeing the live list as they do today.

Today loadFromJson is the only mutator without `synchronized`. reset, activate, getAreas, isActive and getStatus all take the instance lock. A reset or isActive running during a load can therefore see a half-filled list or a flag that does not match it. I make loadFromJson synchronized, which also covers the `specialWindow` write inside parseMvBeans. For the same reason getSpecialWindow becomes synchronized too, so a reader sees a value published under the same lock. It is a plain int getter, so callers are not affected.

The special-window value has the same stale-state problem. parseMvBeans only assigns `specialWindow` when Jackson returns a non-null object, and its comment says a bad JSON keeps the old value. Suppose song one sets it to 3 and song two's JSON fails to parse. The areas are now empty but getSpecialWindow still returns 3, describing an overlay that no longer exists. I reset it to 0, the field's initial value, both when readValue throws an IOException and when it yields null. After that, a failed load leaves nothing from the previous one behind, and I rewrite the method comment to say so.

While collecting areas, I skip a null MV entry, a null field list, or a null field. Jackson fills a missing collection with null. Today such a document makes the nested loop throw a NullPointerException after `active` was already raised and any areas from earlier fields already added. With the areas gathered locally first, a skipped entry costs nothing. Any exception thrown before the commit step would also leave the old areas and flag untouched instead of half-written ones.

The "mvBeans is empty" debug line keeps its exact condition and text: mvBeans is null or has size 0. The per-area info line under TAG keeps its format too. Areas are still appended in the same MV-then-field order, so six areas from two MVs of three fields come out in the same positions as before.

Several comments become false and must be mended. The loadFromJson comment now says the flag follows the areas, so empty or unparsable JSON leaves the helper inactive. activate gets a short note that ownership moves even without areas. isActive's comment now says the owning player counts as active only with at least one area. The parseMvBeans comment describes the reset to 0.

A test should pin down several cases. With empty MV JSON followed by activate(2): isActive(2) is false, getAreas() is empty, and getCurrentId() is 2. Unparsable JSON after a good load must leave no areas, isActive false and getSpecialWindow 0. JSON with two MVs of three fields, then activate(2), must give six areas in order and isActive(2) true. An MV entry without a field list must simply contribute nothing. reset(2) after any of these must still clear everything and put `currentId` back to -1.

One gap remains. isActive followed by getAreas().get(0) is two separate locked calls. A concurrent load for another song could still empty the list between them. Closing that would need a combined accessor and a change in the caller, which is outside this helper. What this change guarantees is that, under a single lock, active is never true while the area list is empty.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns null both when parsing throws and when Jackson yields null; specialWindow changes
-     * only on a successful parse, so a bad JSON keeps the old value.
+     * Returns null both when parsing throws and when Jackson yields null; in both cases
+     * specialWindow falls back to 0, so a bad JSON leaves no value from an earlier load behind.
      */
     private List<DreamLandDetailInfo.MvBean> parseMvBeans(String json) {
         ObjectMapper mObjectMapper = new ObjectMapper();
@@ -73,9 +73,11 @@
                 this.specialWindow = dreamLandDetailInfo.getSpecialWindow();
                 return dreamLandDetailInfo.getMv();
             }
+            this.specialWindow = 0;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            this.specialWindow = 0;
             return null;
         }
     }
@@ -94,40 +96,51 @@
     }
 
     public synchronized void activate(int playerID) {
+        // Ownership moves to playerID even without areas, but the windows only count as shown
+        // when the last load produced at least one area.
         this.currentId = playerID;
-        this.active = true;
+        this.active = !this.areas.isEmpty();
     }
 
-    public void loadFromJson(String json) {
-        // The flag is set and the old areas are dropped before parsing, so empty or unparsable
-        // JSON leaves the helper active with no areas.
-        this.active = true;
-        this.areas.clear();
+    public synchronized void loadFromJson(String json) {
+        // The new areas are collected before the old ones are dropped, and the flag follows
+        // them: empty or unparsable JSON leaves the helper inactive with no areas.
         List<DreamLandDetailInfo.MvBean> mvBeans = parseMvBeans(json);
+        ArrayList<DreamLandArea> loaded = new ArrayList<>();
         if (mvBeans == null || mvBeans.size() == 0) {
             Logger.debug("mvBeans is empty");
-            return;
-        }
-        for (DreamLandDetailInfo.MvBean mvBean : mvBeans) {
-            // Each field becomes one area in list order: two MVs with three fields each give six
-            // areas.
-            for (DreamLandDetailInfo.MvBean.FieldBean fieldBean : mvBean.getField()) {
-                int x = fieldBean.getX();
-                int y = fieldBean.getY();
-                int width = fieldBean.getWidth();
-                int height = fieldBean.getHeight();
-                this.areas.add(new DreamLandArea(x, y, width, height));
-                Logger.info(TAG, "x = " + x + " y = " + y + " width = " + width + " height = " + height);
+        } else {
+            for (DreamLandDetailInfo.MvBean mvBean : mvBeans) {
+                if (mvBean == null || mvBean.getField() == null) {
+                    continue;
+                }
+                // Each field becomes one area in list order: two MVs with three fields each give
+                // six areas.
+                for (DreamLandDetailInfo.MvBean.FieldBean fieldBean : mvBean.getField()) {
+                    if (fieldBean == null) {
+                        continue;
+                    }
+                    int x = fieldBean.getX();
+                    int y = fieldBean.getY();
+                    int width = fieldBean.getWidth();
+                    int height = fieldBean.getHeight();
+                    loaded.add(new DreamLandArea(x, y, width, height));
+                    Logger.info(TAG, "x = " + x + " y = " + y + " width = " + width + " height = " + height);
+                }
             }
         }
+        this.areas.clear();
+        this.areas.addAll(loaded);
+        this.active = !this.areas.isEmpty();
     }
 
-    public int getSpecialWindow() {
+    public synchronized int getSpecialWindow() {
         return this.specialWindow;
     }
 
     public synchronized boolean isActive(int playerID) {
-        // A player that does not own the areas is inactive whatever the flag holds.
+        // A player that does not own the areas is inactive whatever the flag holds; the owner is
+        // active only while at least one area is loaded.
         if (this.currentId != playerID) {
             return false;
         }
